The corner radius setters on the rounded image view do not combine sensibly. With a uniform radius in place (from XML or from setCornerRadius), changing one corner with setCornerTopLeftRadius or its siblings flattens the other three to zero or to old per-corner values, instead of keeping the radius they showed. setCornerRadius(0) also brings back per-corner radii from earlier, instead of squaring every corner. Setting one corner should change only that corner, and the uniform setter should apply to all four corners, including zero. Existing XML layouts must render exactly as they do now.

Today the view keeps two descriptions of its corners side by side: the uniform cornerRadius and the four per-corner fields. calculateRadii uses the uniform value whenever it is positive and otherwise reads the four corner fields. The per-corner setters first assign their own field and then call calculateRadiiAndRectF(true). Because of that flag, cornerRadius is zeroed before calculateRadii runs, so the per-corner branch takes over.

The flaw is that nothing carries the uniform value into the per-corner fields when this switch happens. The three corners the caller did not touch therefore fall back to whatever their fields held. For a view that only ever had a uniform radius, that is zero.

Here is a concrete case at density 2. A layout sets cornerRadius to 20px and borderWidth to 0. Code then calls setCornerTopLeftRadius(4), which dp2px turns into 8px. Today borderRadii ends up as 8 for the top-left pair and 0 for the other six entries, so three corners suddenly become square. A caller expects top-left 8 and the rest 20.

The reverse problem sits in setCornerRadius. It only writes cornerRadius. A value of zero sends calculateRadii down the per-corner branch again. Suppose a layout sets only cornerTopLeftRadius to 10px, and code calls setCornerRadius(12) (24px) and later setCornerRadius(0). The view then shows a 10px top-left corner and three square ones, not four square corners.

The fix I want makes the four corner fields the values that are always meaningful, and keeps cornerRadius as a shortcut that writes all of them. setCornerRadius stores the pixel value in cornerRadius, copies it into all four corner fields unconditionally, and recomputes. Zero then really means square corners everywhere. A negative value gives the same negative radius on every corner, which calculateRadii now reads through its per-corner branch, whereas before a negative uniform radius was ignored in favour of the per-corner fields.

For the per-corner setters, the uniform value must be copied into the four fields before the setter writes its own corner, not after. Otherwise the seeding would overwrite the value just set. So each of the four setters first calls a small private step that leaves uniform mode. If cornerRadius is positive, that step copies it into all four corners, and in every case it zeroes cornerRadius. Only then does the setter assign its corner and recompute.

Because the zeroing now lives in that step, the boolean parameter of calculateRadiiAndRectF has no remaining purpose. I drop it. The method is private, so its only callers are setBorderWidth, setCornerRadius and the four corner setters, all of which change together. Keeping the flag and zeroing in two places would leave a second, contradictory explanation of when the uniform radius stops applying.

I considered the alternative the present code hints at: leave the setters alone and teach calculateRadii to remember the last uniform value. That would need yet another field to tell "uniform was 20 and has been abandoned" apart from "no uniform radius". It would still not explain what setCornerRadius(0) should do. Writing the values into the corner fields at the moment the mode changes is simpler, and it keeps calculateRadii unchanged.

The constructor needs the same treatment so that a layout's uniform radius survives a later per-corner call. After the attributes are read, a positive cornerRadius is copied into the four corner fields before calculateRadii runs. This is where compatibility matters. When cornerRadius is positive, calculateRadii's uniform branch already overrides all four corners, so copying the same value into them produces identical borderRadii and srcRadii. When it is zero or absent, nothing is copied and the per-corner attributes stand as before. Layouts that combine cornerRadius with per-corner attributes keep the documented rule that the uniform radius wins. Their per-corner attributes were never visible, and now they are simply replaced by the uniform value in the fields too.

calculateRadii itself stays as it is, uniform branch included. After these changes a positive cornerRadius always equals the four corner fields, so both branches give the same answer, and I only extend its comment to say so. I also document the relationship on the cornerRadius field so the invariant is written down where the state lives.

Circle mode needs no special care. The corner setters still update the fields while calculateRadii returns early for circles. A later isCircle(false) then computes radii from corner fields that already reflect the uniform seeding. setBorderWidth keeps recomputing radii and rectangles exactly as before; only its call loses the false argument. While touching setCornerRadius I also drop its stray double semicolon, since that line is rewritten anyway.

Edge cases: calling a per-corner setter when cornerRadius is already zero copies nothing, so it behaves exactly as today. Calling two per-corner setters in a row seeds only on the first call, because the first call zeroes cornerRadius. A later setCornerRadius overwrites all four corners again, including ones set individually. That is the intended meaning of a uniform setter. ShapeImageView extends this class, and since only private members and method bodies change, it keeps compiling and inherits the new setter behaviour.

A test should set a uniform radius and then one corner, and check that the radius arrays hold the new value for that corner's pair and the uniform value for the other six entries. It should set per-corner values, then setCornerRadius(0), and check that all eight entries are zero. It should also inflate a view with only cornerRadius and compare its radii with the current output, to pin down that XML rendering is unchanged.

@@ -33,6 +33,10 @@
     private int borderColor = Color.WHITE;
     private int innerBorderWidth;
     private int innerBorderColor = Color.WHITE;
+    /**
+     * Uniform corner radius. While positive it equals all four per-corner fields, because the
+     * constructor and setCornerRadius copy it into them; per-corner setters reset it to zero.
+     */
     private int cornerRadius;
     private int cornerTopLeftRadius;
     private int cornerTopRightRadius;
@@ -121,6 +125,13 @@
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+        // A uniform radius from XML overrides the per-corner attributes. Copying it into them gives
+        // the same radii now and lets a later per-corner setter change one corner while the other
+        // three keep the uniform value.
+        if (cornerRadius > 0) {
+            applyRadiusToAllCorners(cornerRadius);
+        }
+
         // Radii need no size, but the rectangles wait for onSizeChanged because width and height
         // are still zero here.
         calculateRadii();
@@ -275,7 +286,8 @@
         if (isCircle) {
             return;
         }
-        // A positive uniform radius overrides all four per-corner values.
+        // A positive uniform radius overrides all four per-corner values; they hold the same value
+        // anyway, since it is always copied into them, so both branches agree.
         if (cornerRadius > 0) {
             for (int i = 0; i < borderRadii.length; i++) {
                 borderRadii[i] = cornerRadius;
@@ -299,16 +311,35 @@
     /**
      * 改变所有圆角矩形角的弧度值
      */
-    private void calculateRadiiAndRectF(boolean isCornerCalculate) {
-        if (isCornerCalculate) {
-            // Per-corner setters zero the uniform radius so that calculateRadii takes the
-            // per-corner branch.
-            cornerRadius = 0;
-        }
+    private void calculateRadiiAndRectF() {
         calculateRadii();
         initBorderRectF();
         initSrcRectF();
         invalidate();
+    }
+
+    /**
+     * 将同一个弧度值应用到四个圆角
+     */
+    private void applyRadiusToAllCorners(int radius) {
+        cornerTopLeftRadius = radius;
+        cornerTopRightRadius = radius;
+        cornerBottomLeftRadius = radius;
+        cornerBottomRightRadius = radius;
+    }
+
+    /**
+     * 切换为单独设置每个圆角
+     * Must run before a per-corner setter writes its corner: a positive uniform radius is first
+     * copied into all four corners, so the three corners not being set keep the radius they
+     * showed. The uniform radius is then zeroed so that calculateRadii takes the per-corner
+     * branch.
+     */
+    private void leaveUniformCornerRadius() {
+        if (cornerRadius > 0) {
+            applyRadiusToAllCorners(cornerRadius);
+        }
+        cornerRadius = 0;
     }
 
     /**
@@ -351,7 +382,7 @@
         // Setters take dp, while XML dimensions are already converted to px by
         // getDimensionPixelSize.
         this.borderWidth = dp2px(context, dpBorderWidth);
-        calculateRadiiAndRectF(false);
+        calculateRadiiAndRectF();
     }
 
     public void setBorderColor(int borderColor) {
@@ -371,29 +402,50 @@
         invalidate();
     }
 
+    /**
+     * 设置四个圆角的弧度值
+     * Applies to every corner, replacing any radius set per corner; zero gives square corners.
+     */
     public void setCornerRadius(int dpCornerRadius) {
-        this.cornerRadius = dp2px(context, dpCornerRadius);;
-        calculateRadiiAndRectF(false);
-    }
-
+        this.cornerRadius = dp2px(context, dpCornerRadius);
+        applyRadiusToAllCorners(cornerRadius);
+        calculateRadiiAndRectF();
+    }
+
+    /**
+     * 设置左上角的弧度值,其余三个角保持不变
+     */
     public void setCornerTopLeftRadius(int dpTopLeftRadius) {
+        leaveUniformCornerRadius();
         this.cornerTopLeftRadius = dp2px(context, dpTopLeftRadius);
-        calculateRadiiAndRectF(true);
-    }
-
+        calculateRadiiAndRectF();
+    }
+
+    /**
+     * 设置右上角的弧度值,其余三个角保持不变
+     */
     public void setCornerTopRightRadius(int dpTopRightRadius) {
+        leaveUniformCornerRadius();
         this.cornerTopRightRadius = dp2px(context, dpTopRightRadius);
-        calculateRadiiAndRectF(true);
-    }
-
+        calculateRadiiAndRectF();
+    }
+
+    /**
+     * 设置左下角的弧度值,其余三个角保持不变
+     */
     public void setCornerBottomLeftRadius(int dpBottomLeftRadius) {
+        leaveUniformCornerRadius();
         this.cornerBottomLeftRadius = dp2px(context, dpBottomLeftRadius);
-        calculateRadiiAndRectF(true);
-    }
-
+        calculateRadiiAndRectF();
+    }
+
+    /**
+     * 设置右下角的弧度值,其余三个角保持不变
+     */
     public void setCornerBottomRightRadius(int dpBottomRightRadius) {
+        leaveUniformCornerRadius();
         this.cornerBottomRightRadius = dp2px(context, dpBottomRightRadius);
-        calculateRadiiAndRectF(true);
+        calculateRadiiAndRectF();
     }
 
     public void setMaskColor(int maskColor) {
